Native code can pass several commands to the web view in quick succession through receiveCommand, but nothing makes them reach JavaScript in the order they were given. A later command can overtake an earlier one, so the page may end up acting on stale state. Commands should arrive in the order receiveCommand was called, each starting only once the previous script evaluation has ended. A failing evaluation must not hold up the commands behind it. receiveCommand should still return without waiting, and commands should still be silently skipped while no evaluator is set.

Today receiveCommand starts a fresh coroutine for every command and builds and evaluates the script inside it. The scope is an IO scope, as the comment at the top of the file says, so two coroutines launched one after the other can run on different threads. Nothing ties the second to the first. The order in which the evaluator is invoked is whatever the dispatcher happens to produce, not the order of the calls.

Even when the coroutines start in the right order, the evaluator is a suspending function. The first one can suspend halfway while the second runs straight through. For a channel that carries commands this matters, because the meaning of a command often depends on the one before it, and neither side gets any sign that two were swapped.

Take a command with action "open" and a null payload, followed at once by one with action "close" and a null payload. Assuming the escaping leaves plain letters alone, the scripts are webViewChannel.receiveCommand(`open`, null); and webViewChannel.receiveCommand(`close`, null);. Under the present lines the evaluator may get the close script first, or get both at the same time, and a page that handles them in that order stays open. With the new lines the open script goes to the evaluator, its call ends, and only then does the close script go out. The script text itself is built exactly as before.

The order has to be fixed at the moment receiveCommand is called, before any dispatching happens. A mutex inside each launched coroutine would stop overlap, but the coroutines could still reach the lock in the wrong order. Limiting the dispatcher to one thread would order the starts, yet a suspended evaluation would still let the next one in. A queue filled synchronously by receiveCommand and drained by one loop settles both. I make it unbounded, since receiveCommand does not suspend and so cannot wait for room; the present code puts no limit on launched coroutines either.

The single loop brings a new risk: one bad evaluation could end it and silence every later command. Right now each command has its own coroutine under the supervisor job, so a failure stays with that command. I want to keep that, so the loop launches each delivery in the same scope and joins it. A delivery that throws still goes to the scope's exception handling, the join returns normally, and the loop takes the next command. This also covers an evaluator that ends with a cancellation of its own, such as a timeout, which a catch block in the loop would have to tell apart from the scope being closed.

The evaluator is still read when a command is delivered, so a command whose turn comes while it is null is skipped as it is now. The noticeable difference is timing: a slow evaluation now delays the commands behind it, and one that never finishes blocks them until close. I accept that, because waiting for the previous evaluation is what the ordering means. An evaluator that itself calls receiveCommand only adds to the queue, so it does not deadlock.

Closing needs one more step. Cancelling the scope stops the loop, but an unbounded queue would go on accepting commands that nobody will ever take. Cancelling the queue as well throws away what is waiting and makes later offers fail quietly, which matches the present result, where a launch in a cancelled scope does nothing. The comment at the top of the file should also mention the ordering.

A test should subscribe with an evaluator that delays on its first script and records each script when its call ends, send two commands, and expect them in call order without overlap. A second should let the first evaluation throw and check that the next command still arrives. A third should close the channel during an evaluation and check that queued and later commands never reach the evaluator, and that receiveCommand does not throw.

@@ -2,8 +2,9 @@
  * Carries commands between a web view's JavaScript and native code. JavaScript calls sendCommand,
  * which decodes the props into a Command, publishes it on the commands flow, and then answers
  * "{}". Native code calls subscribe to store a script evaluator. receiveCommand then uses that
- * evaluator to call webViewChannel.receiveCommand with backtick-quoted, escaped strings. The work
- * runs in one IO scope with a supervisor job, so one failed launch leaves the others running.
+ * evaluator to call webViewChannel.receiveCommand with backtick-quoted, escaped strings, one
+ * command at a time and in the order given. The work runs in one IO scope with a supervisor job,
+ * so one failed launch leaves the others running.
  */
 package com.solrivia.mobile.js.modules
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,17 +71,35 @@
 	private val _commands = MutableSharedFlow<WebViewChannel.Command>(extraBufferCapacity = 64)
 	override val commands = _commands.asSharedFlow()
 	
+	/**
+	 * Commands on their way to JavaScript, in the order receiveCommand was called. Unbounded,
+	 * because receiveCommand cannot suspend to wait for room.
+	 */
+	private val outgoingCommands = Channel<WebViewChannel.Command>(Channel.UNLIMITED)
+	
+	init {
+		coroutineScope.launch {
+			for (command in outgoingCommands) {
+				// Joining keeps the order. The separate launch under the supervisor job keeps a
+				// failed delivery from ending this loop.
+				coroutineScope.launch { deliverCommand(command) }.join()
+			}
+		}
+	}
+	
 	override fun receiveCommand(command: WebViewChannel.Command) {
-		coroutineScope.launch {
-			// Before subscribe or after close the evaluator is null, so the command is silently
-			// skipped.
-			evaluateJavaScript?.invoke(
-				"webViewChannel.receiveCommand(" +
-					"${command.action?.let { "`${it.escapeForJs()}`" } ?: "null"}, " +
-					"${command.payload?.let { "`${it.escapeForJs()}`" } ?: "null"}" +
-					");"
-			)
-		}
+		outgoingCommands.trySend(command)
+	}
+	
+	private suspend fun deliverCommand(command: WebViewChannel.Command) {
+		// Before subscribe or after close the evaluator is null, so the command is silently
+		// skipped.
+		evaluateJavaScript?.invoke(
+			"webViewChannel.receiveCommand(" +
+				"${command.action?.let { "`${it.escapeForJs()}`" } ?: "null"}, " +
+				"${command.payload?.let { "`${it.escapeForJs()}`" } ?: "null"}" +
+				");"
+		)
 	}
 	// Native Scope>
 	
@@ -87,5 +107,7 @@
 		evaluateJavaScript = null
 		// After cancel the scope takes no new work, so a closed channel cannot be reused.
 		coroutineScope.cancel("WebViewChannel closed")
+		// Drops the commands still waiting and refuses later ones, as nothing will deliver them.
+		outgoingCommands.cancel()
 	}
 }
